When lookupKey gets a computed result other than 1 to 6, it silently uses keyOne, so an intended fallback looks the same as a wrong argument. Make that path traceable through optional debug-level logging, without exposing key text or changing what callers get back.

lookupKey turns its six integers into one number through PolynomialMath.calculateResult and switches on it directly. Results 1 to 6 each have their own key, and everything else drops into the default and ends at keyOne. The number is never kept, so nothing at that point can say which result led there. Some callers probably want keyOne and reach the default on purpose, but a caller with a wrong argument takes the same route and gets a plausible string back.

Because the default is probably a legitimate route, throwing or warning there would be wrong. A FINE record suits it: the usual logging configuration drops it, and someone tracing a lookup can turn it on. I use java.util.logging, so no new dependency is needed. Holding the result in a local before the switch means calculateResult still runs once with the same arguments, and the default can report the number without repeating the arithmetic. The record carries the result, the six arguments and phaseIndex, but not the text of any key. The isLoggable guard avoids building the message when the level is off.

Position matters inside the default. The two QualityValue.component9 calls may move phaseIndex, so I report the value read after them, which is the one the parity check depends on. With that value at 1, step is 18, phase becomes 18 and the method goes on to keyOne. With it at 4, step is 21 and the method throws a bare null. Today neither case leaves a trace of the result. With FINE enabled, both leave a record first, and the second shows phaseIndex=4 just ahead of the exception. The arithmetic on phase and the throw stay as they are.

A test should attach a handler at FINE, pass arguments whose result falls outside 1 to 6, and expect one record containing that result and the arguments. It should also check that a result from 1 to 6 produces no record, and that the returned string is the same with logging on or off.

@@ -14,7 +14,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResolveContext {
+   private static final Logger logger = Logger.getLogger(ResolveContext.class.getName());
+
    @NotNull
    public static final String keyEight;
    @NotNull
@@ -90,14 +95,15 @@
       int maskMid = ~(notSixth | key2) | (~(notFifth | notSixth) | maskBase);
       int maskHigh = ~(key5 | notFifth) | maskBase;
       int mixed = LinearSquare.squareOfLinear(key0, -2046201414, 1039959776 * key1 + (key2 + key4 + key3));
-      // Results 1 to 6 map in turn onto keyThree, keySix, keyTen, keyFive, keyTwelve and keyFour.
-      // Any other result reaches the default, which returns keyOne.
-      switch (PolynomialMath.calculateResult(mixed, 645267456,
+      int result = PolynomialMath.calculateResult(mixed, 645267456,
             key0 * 406493490 + (key1 * 817356128 + (key3 * 868239597
             + (maskHigh * 659 + (maskMid * 659 + (maskLow * -659 + (key4 * 868238279 + (key2 * 868240256 - 1765242424))))))),
             681705472,
             529399808 * mixed + (-406847488 * key0 + (-201326592 * key1 + (-1788870656 * key3 + (2146011519 * maskHigh
-            + (maskMid * 2146011519 + (-2146011519 * maskLow + (-1785926397 * key4 + (357140864 * key2 - 8388608)))))))))) {
+            + (maskMid * 2146011519 + (-2146011519 * maskLow + (-1785926397 * key4 + (357140864 * key2 - 8388608)))))))));
+      // Results 1 to 6 map in turn onto keyThree, keySix, keyTen, keyFive, keyTwelve and keyFour.
+      // Any other result reaches the default, which logs it at FINE level and returns keyOne.
+      switch (result) {
       case 1:
          {
             int counter = phase;
@@ -166,6 +172,12 @@
             QualityValue.component9();
             QualityValue.component9();
             int index = phaseIndex;
+            // Logged before the parity check below, which throws when index is even.
+            if (logger.isLoggable(Level.FINE)) {
+               logger.fine("lookupKey: result " + result + " is outside 1 to 6, using keyOne (key0=" + key0
+                     + ", key1=" + key1 + ", key2=" + key2 + ", key3=" + key3 + ", key4=" + key4
+                     + ", key5=" + key5 + ", phaseIndex=" + index + ")");
+            }
             // Equals phaseIndex + 17 by the or/xor identity.
             int step = ((index | 0x11) << 1) - (index ^ 0x11);
             phase = step % 128;
